Every time a bill row in the month list is bound, its nested list of entries is rebuilt from nothing: the layout, the adapter, the tap handling and all entry views. Scrolling back and forth therefore repeats the same inflation work, and it costs most for months with many entries. Make a row view keep its nested list and its entry views when it shows another month. Each month must still show only its own entries, start from the top, and open the wallet detail page for the tapped entry. A tap that no longer matches an entry should do nothing.

The waste is in `convert`. On every bind it gives the `RecyclerView` under `R.id.month_recycle` a new `LinearLayoutManager`, creates a new `BillsMonthAdapter`, binds that adapter to the list, fills it with `item.details` and attaches a new click lambda. The outer list recycles its row views, but everything inside a row starts again from zero.

The objects themselves are cheap, and the entry views are not. When a `RecyclerView` receives a different adapter through the usual setter, it drops the views of the old one and clears its recycled pool, as long as no other list shares that pool. So a recycled row cannot reuse a single entry view, and each bind inflates all the entries it lays out. The nested list probably wraps its height, since it sits inside a scrolling row, and in that case this means every entry of the month.

The comment in `convert` gives the reason for the present approach: reused views must never keep the previous month's entries. That concern is valid, but a new adapter is not needed to meet it. `setNewData` replaces the whole data set and notifies the list, and it treats a null list as empty. A month without details therefore clears what the row showed before.

The setup belongs where the row view is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary data rows, while its own header, footer, empty and loading views take other paths. Overriding this method means `R.id.month_recycle` is looked up only in the row layout. Overriding `onCreateViewHolder` would force me to tell those special views apart. I could also create the nested adapter lazily inside `convert` when `adapter` is null, but that mixes one-time setup with binding again, and the mixture is the cause of the problem.

After that, `convert` has three things to do: take the row's `BillsMonthAdapter` from the nested list, pass it `item.details`, and scroll the list to position 0. The cast to `BillsMonthAdapter` is safe because `setUpMonthList` binds exactly that type before any row can be bound.

The scroll matters because of the reuse. Today a new layout manager always starts at the top. A retained one remembers its offset, so if the nested list can scroll by itself, a month could open partway down because the previous month was left there. Scrolling to position 0 keeps the present starting point, and it is harmless when the month has no entries.

Keeping the adapter is not enough for long months. After `setNewData` the old entry views go to the nested list's pool, and by default `RecyclerView` keeps only five views per view type. I raise the limit to 20 for view type 0, which is the type `BaseQuickAdapter` reports unless a subclass says otherwise. `BillsMonthAdapter` probably does not override it, but this should be checked. If it does use another type, the list still works and only falls back to the default of five for that type.

Take a row that shows a month with 12 entries, then one with 3, then the first month again, with all entries laid out. Under the present lines the second bind inflates 3 views and the third inflates 12. Under the new lines the 12 views go to the pool, 3 come back out for the second month, and the third bind finds all 12 available, so neither bind inflates anything. With the default limit of five, the third bind would still inflate 7. A month with 30 entries keeps 20 views and inflates the other 10 when it comes back, which seems a fair limit on memory.

One pool shared by all rows looks like the obvious next step, and I deliberately avoid it. `BaseQuickAdapter` attaches the item click handler when it creates a view holder, and that handler refers to the adapter that created it. If a view moved through a shared pool into another month's list, a tap would look up its position in the wrong month's data and could open the wrong bill. With a pool per nested list, each view stays with the adapter that created it.

Taps need no per-row lambda. One `entryClickListener` can serve all nested lists, because the callback receives the adapter that was tapped and reads its data at that moment. After a rebind it therefore sees the new month. It has to be set before the adapter is bound, so that every view is created with the listener already in place. Opening the page moves to `openDetail`, which uses the same route and passes `tradeNo` as `orderNo`, as now.

Retaining the adapter creates one small new risk. A tap can be delivered just after its view has gone back to the pool, when the position is -1, and `data[position]` would then throw. Reading with `getOrNull` and a safe cast makes such a tap do nothing. For a valid position the result is the same as today: position 2 in a month whose third entry has tradeNo "T3" opens the page with orderNo "T3".

The constructor keeps its parameters, so `WalletBillsFragment` and `WalletBillsHistoryFragment`, which both build the adapter with only `context`, need no change. A test should bind one holder to two different months and assert that the nested adapter is the same instance, that its data equals the second month's details, and that null details leave it empty. It should also check that a tap after the second bind passes the second month's `tradeNo`, and that a previously scrolled nested list returns to the top.

@@ -4,7 +4,8 @@
  * shared header id. Through onCreateHeaderViewHolder and onBindHeaderViewHolder it draws a sticky
  * header for that month. The header shows "this month" or the month number, plus the cash in and
  * cash out totals. Tapping a nested entry routes to the wallet detail page with that entry's
- * tradeNo.
+ * tradeNo. The nested list is set up once, when its row view is created, and binding a row only
+ * replaces the entries in it.
  */
 package com.chaos.module_supper.mine.adapter
 
@@ -35,21 +36,45 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Shared by the nested lists of all rows. The tapped adapter is passed in, so the position is
+     * always looked up in the month that the row shows at that moment.
+     */
+    private val entryClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        // A late tap on a view that was already recycled has no valid position and is ignored.
+        (adapter.data.getOrNull(position) as? Detail)?.let { openDetail(it) }
+    }
+
+    /**
+     * Only ordinary month rows are created here, so the nested list is always present.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpMonthList(holder.getView<RecyclerView>(R.id.month_recycle))
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: BillsListBean) {
-        // The nested list gets a fresh layout manager and adapter on every bind, so reused views
-        // never keep the previous month's entries.
-        helper.getView<RecyclerView>(R.id.month_recycle)?.layoutManager = LinearLayoutManager(mContext)
+        val monthRecycler = helper.getView<RecyclerView>(R.id.month_recycle)
         //二级列表数据
+        val childAdapter = monthRecycler.adapter as BillsMonthAdapter
+        // Replaces all entries of the previous month; null details leave the list empty.
+        childAdapter.setNewData(item.details)
+        // The layout manager is kept between binds, so the previous month's offset is reset.
+        monthRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * One-time setup of a row's nested list. Its recycled view pool must not be shared with other
+     * rows, because entry views report taps to the adapter that created them.
+     */
+    private fun setUpMonthList(monthRecycler: RecyclerView) {
+        monthRecycler.layoutManager = LinearLayoutManager(monthRecycler.context)
+        monthRecycler.recycledViewPool.setMaxRecycledViews(ENTRY_VIEW_TYPE, ENTRY_POOL_SIZE)
         val childAdapter = BillsMonthAdapter()
-        childAdapter.bindToRecyclerView(helper.getView(R.id.month_recycle))
-        childAdapter.setNewData(item.details)
-        // The clicked position indexes the nested adapter's data, and its tradeNo is passed on as
-        // orderNo.
-        childAdapter.setOnItemClickListener { _, _, position ->
-            RouterUtil.navigateTo(
-                ARouter.getInstance().build("/sp/wallet_list_detail").withString("orderNo", (childAdapter.data[position] as Detail).tradeNo)
-            )
-        }
+        // Set before binding, so that every entry view is created with the listener in place.
+        childAdapter.setOnItemClickListener(entryClickListener)
+        childAdapter.bindToRecyclerView(monthRecycler)
     }
 
     /**
@@ -103,4 +128,25 @@
         cashOutTv.text = mContext.getString(R.string.bill_sum_cash_in) + item?.cashInAmt.formatPrice()
 
     }
+
+    /**
+     * Opens the wallet detail page; the entry's tradeNo is passed on as orderNo.
+     */
+    private fun openDetail(detail: Detail) {
+        RouterUtil.navigateTo(
+            ARouter.getInstance().build("/sp/wallet_list_detail").withString("orderNo", detail.tradeNo)
+        )
+    }
+
+    companion object {
+        /**
+         * Default item view type of BaseQuickAdapter.
+         */
+        private const val ENTRY_VIEW_TYPE = 0
+
+        /**
+         * Entry views each nested list keeps for reuse; RecyclerView's default is only 5.
+         */
+        private const val ENTRY_POOL_SIZE = 20
+    }
 }
